In the conversation list, the preview of a card, approval, app assistant notice or meeting is just its bare title, so it looks like ordinary text. When that title is missing or blank, the preview can be empty or meaningless. A comment on a file only says that someone commented, not what they wrote.

These four previews should start with a bracketed label for their kind (the app assistant keeps its existing label), not repeated if the title already has it, and show the label alone without a title. File comments should include the comment text. Titles, card kinds and comments should be trimmed and kept on one line.

The preview labels follow two different conventions. Types 8, 9, 10, 12 and 13 return a fixed bracketed label such as "[任务]", so a user sees at once what kind of message arrived. Types 11, 22, 23 and 24 parse the JSON content and return one field of it with nothing around it. A card titled "周报" therefore previews as "周报", exactly what a typed text with that word would look like.

The labels for these kinds mostly exist already, but only as fallbacks. The card branch builds "[${pojo?.bizTypeDec}]" when the title is empty, the app assistant branch reads R.string.appAssistantTag when the header text is null, and the meeting branch uses "[会议消息]" when there is no name. So the information about the kind disappears exactly when the message is well formed. I want the label to be always present and the title to be an addition to it.

The fallbacks themselves are uneven. The card branch treats null and empty titles alike, but the app assistant and meeting branches use the elvis operator, which reacts only to null. A meeting whose meetName is an empty string gives an empty preview. The approval branch has no fallback at all: pojo?.subtitle can be null, and appending null to a string buffer writes the word "null", which is probably what the user would then see. A card with neither title nor bizTypeDec gives "[null]" through string interpolation.

The file edit preview has a related gap. fileEditLastMessage already parses the comments, because it needs them to choose between "评论了" and "更新了". It then discards the text, so comments "ok" from A on doc give "A评论了doc". The most useful part of the message is in hand at that point and is not shown.

I put the shared rule into one private function, tagWithDetail, which takes a tag and an optional detail. It returns the tag alone when the detail is blank, and the tag followed by the detail otherwise. The alternative is to patch each branch with its own isNullOrEmpty check, in the way the card branch does today. That would repeat the same decision four times, and the present differences between the branches show how easily such copies drift apart.

There is one extra case in that function. Titles come from whoever created the card or meeting, and such a title may already begin with the same label. For a meeting named "[会议消息]周会", adding the tag blindly would give "[会议消息][会议消息]周会". So tagWithDetail returns the detail as it is when it already starts with the tag. The comparison is exact, so a title that starts with some other bracketed word still receives the tag.

Titles and comments are free text and can contain line breaks. A comment of several lines placed after the file name would break a preview that is meant to be one line. toSingleLine replaces each run of whitespace with a single space and trims the ends. It also maps null to an empty string, which lets tagWithDetail test for missing, empty and whitespace-only details with a single isEmpty check.

For cards the tag is not constant, since it depends on bizTypeDec. A small function, cardTag, cleans that value and wraps it in brackets, and it falls back to "[卡片]" when the value is blank. Cards with a kind but no title therefore keep the bracketed kind they show today, while "[null]" can no longer occur. Approvals have no label in their branch today, so I introduce "[审批]" for them.

The app assistant tag stays a string resource and is used exactly as it comes. The present code shows it as a complete label on its own, so it probably carries its own brackets. If it does not, adding brackets here would also change the existing fallback text, so the wording of the resource is worth checking rather than compensating for in code.

A meeting makes the difference concrete. With meetName "周会", the present expression returns "周会", and the new one returns "[会议消息]周会". With meetName "", the present expression returns an empty string, because the elvis operator sees a non-null value, and the new one returns "[会议消息]". With a null bean both give "[会议消息]".

In fileEditLastMessage I keep the existing test for what counts as a real comment, only inverted so that the update case returns early. Empty comments and comments starting with "我更新了文件" still give "A更新了doc". Comments "ok" now give "A评论了doc:ok", and a comment written as "ok" and "谢谢" on two lines gives "A评论了doc:ok 谢谢". Comments made only of spaces count as a comment today, and they still do. They leave nothing after cleaning, so I omit the colon and the result is the same "A评论了doc" as before. I do not add a tag here, because the verb already tells the user what happened.

The callers need no change. Both the send handler and the withdraw handler assign the result of getChatLastShow to lastShow on the chat, so the new text reaches the conversation list through the same path. A lastShow value that is already saved probably keeps its old wording until the conversation gets a new preview, which is harmless for display text. It still has to be checked that nothing compares lastShow with a bare title.

I considered cutting long details to a fixed number of characters. I leave that out, because the view that draws the row probably shortens text to its own width, and a limit chosen here would be a guess. The JSON parsing calls also stay as they are, so content that cannot be parsed behaves as it does now.

Tests should pin down the observable strings. For each of the four tagged kinds, they should cover a normal title, a missing title and a title of spaces. A card needs the additional case of a blank bizTypeDec, which should give "[卡片]" followed by its title if there is one. One case should check that a title which already carries its tag is not tagged twice. For file edits, the tests should cover a plain comment, a comment with a line break, a whitespace-only comment and one starting with "我更新了文件".

@@ -2,9 +2,11 @@
  * Turns stored chat messages into display text and typed objects. getChatLastShow builds a
  * conversation's one-line preview from its latest message: an optional sender prefix, then either
  * a recall notice or a label chosen by message type. Some of those labels read the database or
- * parse the message's JSON content. buildContentPojo fills an ImInfoItemPojo's typed fields from
- * its raw content and reply content, and buildAt fills its @ map from sent-@ records. The object
- * keeps no state of its own and reads the logged-in user from ImConst.loginUserInfo.
+ * parse the message's JSON content. Cards, approvals, app assistant notices and meetings show a
+ * tag for their kind followed by the title found in that JSON, and file comments show the comment
+ * text. buildContentPojo fills an ImInfoItemPojo's typed fields from its raw content and reply
+ * content, and buildAt fills its @ map from sent-@ records. The object keeps no state of its own
+ * and reads the logged-in user from ImConst.loginUserInfo.
  */
 package com.zaldario.jim.data.repository
 
@@ -32,6 +34,15 @@
 
 object ImChatDealRepository {
 
+    // Tags that open the preview of a structured message. Each one is also the whole preview when
+    // the message has no title to show.
+    private const val TAG_CARD = "[卡片]" // 仅在卡片没有业务类型时使用
+    private const val TAG_APPROVE = "[审批]"
+    private const val TAG_MEETING = "[会议消息]"
+
+    // Any run of spaces, tabs or line breaks. A preview shows it as one space.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * 获取会话示出的内容
      */
@@ -85,11 +96,12 @@
                     8->"[提醒]"
                     9->"[任务]"
                     10->"[日程]"
-                    // The card's title is used when it is non-empty; otherwise bizTypeDec is shown
-                    // in brackets.
-                    11-> GsonUtil.getInstance()
-                        .parseJsonWithGson(message.content, ImMessageCardPojo::class.java)
-                        .let{ pojo -> if(pojo?.title.isNullOrEmpty()) "[${pojo?.bizTypeDec}]" else pojo?.title }
+                    // The card's kind comes first in brackets, followed by its title when it has
+                    // one.
+                    11->{
+                        val pojo = GsonUtil.getInstance().parseJsonWithGson(message.content, ImMessageCardPojo::class.java)
+                        tagWithDetail(cardTag(pojo), pojo?.title)
+                    }
 
                     12->"[群直播]"
                     13->"[赞]"
@@ -140,20 +152,23 @@
                     21 -> "[红包助手通知]"
                     22 -> {
                         val pojo = GsonUtil.getInstance().parseJsonWithGson(message.content, ImMessageApprovePojo::class.java)
-                        pojo?.subtitle
+                        // An approval without a subtitle is shown as the tag alone.
+                        tagWithDetail(TAG_APPROVE, pojo?.subtitle)
                     }
 
                     23->{// 应用小助手
                         val pojo = GsonUtil.getInstance().fromJson<AppNotifyResEntity>(message.content,AppNotifyResEntity::class.java)
-                        // The header text is used when it is present; if any link in the chain is
-                        // null, the text falls back to the app assistant label.
-                        pojo?.msg?.content?.header?.text?.content ?: JvtdRes.getString(R.string.appAssistantTag)
+                        // The app assistant label is followed by the header text. If any link in
+                        // the chain is null, or the text is blank, only the label is shown.
+                        tagWithDetail(
+                            JvtdRes.getString(R.string.appAssistantTag),
+                            pojo?.msg?.content?.header?.text?.content
+                        )
                     }
                     24 -> { // 会议消息
                         val bean = GsonUtil.getInstance().fromJson(message.content, MessageAddGroupMeetResBean::class.java)
-                        // The meeting name is used when present; otherwise the generic meeting
-                        // label is shown.
-                        if (bean!=null) (bean.meetName ?: "[会议消息]") else "[会议消息]"
+                        // The meeting label is followed by the meeting name when there is one.
+                        tagWithDetail(TAG_MEETING, bean?.meetName)
                     }
                     else -> "[未知消息类型]"
                 })
@@ -164,16 +179,19 @@
     }
 
     /**
-     * The comments count as a real comment unless they are empty or begin with "我更新了文件". For
-     * example, comments "ok" from A on doc give "A评论了doc", while empty comments give "A更新了doc".
+     * The comments count as a real comment unless they are empty or begin with "我更新了文件". A real
+     * comment is shown on one line after the file name. For example, comments "ok" from A on doc
+     * give "A评论了doc:ok", while empty comments give "A更新了doc".
      */
     private fun fileEditLastMessage(content: String): String {
         val messageBean = GsonUtil.getInstance().fromJson(content, MessageBodyFileEditBean::class.java)
-        return if (!TextUtils.isEmpty(messageBean?.comments) && messageBean?.comments?.startsWith("我更新了文件") != true) {
-            "${messageBean!!.senderName}评论了${messageBean.fileName}"
-        } else {
-            "${messageBean?.senderName}更新了${messageBean?.fileName}"
-        }
+        if (TextUtils.isEmpty(messageBean?.comments) || messageBean?.comments?.startsWith("我更新了文件") == true) {
+            return "${messageBean?.senderName}更新了${messageBean?.fileName}"
+        }
+        val action = "${messageBean?.senderName}评论了${messageBean?.fileName}"
+        // Comments made only of whitespace leave nothing to show, so the colon is omitted too.
+        val comment = toSingleLine(messageBean?.comments)
+        return if (comment.isEmpty()) action else "${action}:${comment}"
     }
 
     /**
@@ -233,4 +251,41 @@
         pojo.atList = atMap
     }
 
+    /**
+     * 卡片消息的类型标签
+     *
+     * The tag is bizTypeDec in brackets, or the generic card tag when bizTypeDec is missing or
+     * blank.
+     */
+    private fun cardTag(pojo: ImMessageCardPojo?): String {
+        val bizType = toSingleLine(pojo?.bizTypeDec)
+        return if (bizType.isEmpty()) TAG_CARD else "[${bizType}]"
+    }
+
+    /**
+     * 拼接类型标签和标题
+     *
+     * For example, the tag "[会议消息]" with the detail "周会" gives "[会议消息]周会". A missing or
+     * blank detail gives the tag alone.
+     */
+    private fun tagWithDetail(tag: String, detail: CharSequence?): String {
+        val line = toSingleLine(detail)
+        return when {
+            line.isEmpty() -> tag
+            // The title may already carry the tag, which must not be shown twice.
+            line.startsWith(tag) -> line
+            else -> "${tag}${line}"
+        }
+    }
+
+    /**
+     * 将文本压缩为一行
+     *
+     * Each run of whitespace becomes one space and the ends are trimmed. Null gives an empty
+     * string.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+    }
+
 }
